The countdown view gives its owner no way to know when the countdown is over. Once the goal passes, the ticker quietly stops and the digits freeze as last drawn. A screen that wants to react, for example by hiding the timer, enabling a button or reloading data, would have to poll `isRunning()`. Callers need an optional callback that fires exactly once when the goal is reached. It should run on the UI thread, like the ticks, and arm again when a new goal is set. Timers without a callback must behave exactly as they do now.

Today `computeTime` works out `lastedTime` as `goalTimeLong` minus the server time. When that is negative it calls `stop()` and returns, leaving `mday`, `mhour`, `mmin` and `msecond` untouched. Clearing `run` makes the ticker thread leave its loop on its next wake-up, and that is the only trace the end leaves. Nothing outside the view is told. An owner can only find out by asking `isRunning()` again and again, and it cannot tell a finished timer from one stopped by detaching.

I want a small listener interface nested in the view, a field holding an optional instance, and a public setter. The natural moment to notify is the branch in `computeTime` where the goal has passed. That method is what the ticker posts through `runOnUiThread` and what `setTimeStr` calls directly. So the callback runs on the UI thread for the view's own ticks and for `setTimeStr` called from UI code, and the listener can touch views safely. I also considered firing from `stop()` or from the end of the ticker's `run` loop. `stop()` is also called from `onDetachedFromWindow`, which is not a finish. The loop end is on a background thread and would need another post. So `computeTime` is the right place.

Firing exactly once needs a guard, because `computeTime` can hit the negative branch more than once for the same goal. Take `setTimeStr` with a duration that has already run out by the time `computeTime` runs. The negative branch stops the timer, but `setTimeStr` then calls `start()` anyway. `run` is false again at that point, so a ticker thread starts, and its first posted update reaches the negative branch a second time. A private `finished` flag, set when the listener is called and checked before calling, keeps the callback to one call per goal. Without it that path would notify twice.

The flag must be cleared whenever the goal changes. `setTimeStr` sets an entirely new goal, so it resets `finished` before its own `computeTime` call. `setTimes` adds to `goalTimeLong`, which can push the goal back into the future, so it resets the flag too. Otherwise an extended timer could never report its second end. `setTimes` still does not restart the ticker, which matches what it does today.

Here is one example under the present lines. A goal two seconds ahead draws, ticks, and once `lastedTime` goes negative it calls `stop()` and returns. The digits stay at their last drawn values and the owner hears nothing. Under the new lines the same sequence calls `stop()` and then, with `finished` still false, sets it true and calls `onFinish(this)` once. The comparison stays strictly `lastedTime < 0`. A tick that lands exactly on the goal still draws normally, and the callback comes at the first tick past it. A second example is a duration already used up. The owner gets one callback from inside `setTimeStr`, and the extra ticker started just after does not trigger another.

Detaching does not count as finishing. `onDetachedFromWindow` only records `run` and calls `stop()`, which touches neither the flag nor the listener. A timer that reaches its goal after being reattached notifies normally. With no listener set, the negative branch only flips the flag and behaves exactly as before. The digits still keep their last values, so I update the comment above that branch to also describe the notification. The listener receives the view itself, so one listener can serve several timers.

The setter goes next to `isRunning()`, with the other public state accessors. The interface and the new fields go beside the existing `run`, `resumeOnAttach` and `ticker` fields. No existing signature changes, and callers that never set a listener compile and run as they do today.

A test should pin down several cases. A goal in the past produces exactly one callback even though `setTimeStr` starts a ticker afterwards. A running countdown reports once after its goal passes and not again on later calls to `computeTime`. A second `setTimeStr` after a finish arms the callback again. Detaching before the goal produces no callback.

@@ -36,6 +36,18 @@
     private boolean resumeOnAttach = false;
     private Thread ticker;
 
+    /**
+     * Called once when the countdown passes its goal. For the view's own ticks, and for
+     * setTimeStr called from UI code, this runs on the UI thread.
+     */
+    public interface OnFinishListener {
+        void onFinish(BeeTimerTextView view);
+    }
+
+    private OnFinishListener onFinishListener;
+    // Set once the listener has been told about the current goal; cleared when the goal changes.
+    private boolean finished = false;
+
     public BeeTimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.fragment_timer_text, this, true);
@@ -44,12 +56,14 @@
     public void setTimes(long NowTime) {
         // Adds to the current goal rather than replacing it.
         goalTimeLong += NowTime;
+        finished = false;
     }
 
     public void setTimeStr(String time) {
         // The parsed duration is added to the current server time, so the goal is an absolute
         // instant on the server clock.
         goalTimeLong = TimerUtil.getTimes(time) + UpdateChecker.getInstance().getServerTime();
+        finished = false;
         computeTime();
         refreshViews();
         start();
@@ -59,9 +73,14 @@
     public void computeTime() {
         long lastedTime = goalTimeLong - UpdateChecker.getInstance().getServerTime();
         // Once the goal has passed, the ticker is stopped and the fields keep their last values,
-        // so the digits stay as last drawn.
+        // so the digits stay as last drawn. The finish listener, if any, is told once per goal.
         if (lastedTime < 0) {
             stop();
+            if (!finished) {
+                finished = true;
+                if (onFinishListener != null)
+                    onFinishListener.onFinish(this);
+            }
             return;
         }
         long[] times = TimerUtil.computeTimes(lastedTime);
@@ -113,6 +132,13 @@
         return this.run;
     }
 
+    /**
+     * Sets the listener told when the countdown passes its goal, or null to remove it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
